When a varsel push arrives while the app is in the background, a system notification is shown for it. If the same varsel and revision is pushed again while the app is in the foreground, it is handled in-app, but the earlier system notification stays in the tray. The user then sees a stale alert for something the app has already shown them. When a varsel is handled in-app, any system notification already shown for that same varsel and revision should be dismissed. Notifications for other varsels, or for other revisions, should stay untouched.

Today onMessage sends a varsel down one of two paths. If the app is in the foreground, the varsel goes straight to NotificationHelper.processNotification. Otherwise showNotification posts a system notification. For a varsel, that notification is posted with id 101 and the tag fkId + "/" + revision, built from the varselFkId and varselRevision extras. The comment there says this pairing is what lets a repeated push for the same varsel and revision replace the shown notification. That replacement only happens when the repeat also comes in through showNotification. When the repeat arrives in the foreground, nothing touches the tray, so the old notification lingers after the app has presented the varsel.

The tag and id already identify a varsel notification exactly, so NotificationManager.cancel(tag, id) with the same pair is the natural way to remove it. It needs no bookkeeping of what has been shown. Cancelling a tag/id pair that is not currently posted does nothing, so calling it unconditionally on the foreground path is harmless.

The risk is drift. The tag format and the id must be computed the same way in both places, or the cancel silently misses. So I move the tag construction into a small private static helper that reads varselFkId and varselRevision and joins them with "/". I also give the literal 101 a named constant next to TAG. showNotification then uses both. The notify call keeps exactly the same tag string and id as today, so existing notifications and replacement behaviour are unchanged. A second helper gets the NotificationManager from the context, the same way showNotification does, and cancels the varsel notification. onMessage calls it in the foreground branch, just before processNotification.

I considered putting the cancel inside NotificationHelper.processNotification. But that method is probably also reached from other sources, such as the notification click path. There the notification is already auto-cancelled, and the tag logic belongs to this class anyway. Keeping it local to onMessage limits the effect to push messages handled in the foreground. I also thought about cancelling older revisions of the same fkId. The handler keeps no record of which revisions were shown, and guessing would mean cancelling by id alone, which would not match the tagged varsel notifications at all. So only the exact fkId/revision pair is cleared.

Ordering matters for decoding. urlDecode runs before the type check and rewrites every key starting with "varsel" in place. Both the foreground cancel and the background notify therefore build the tag from decoded values. Suppose a push carries varselFkId "abc%2F1" and varselRevision "3". The background path today posts under tag "abc/1/3" with id 101. Under the new lines, a later foreground push with the same extras decodes to the same values and cancels "abc/1/3" with id 101, removing that notification. Today it would leave it in place.

If varselFkId or varselRevision is missing, the string concatenation puts "null" in that part of the tag. showNotification already posts under that same tag in that case, so the cancel still matches what was posted. It does not create a mismatch. Non-varsel messages never reach the cancel, because the branch requires the varsel type. Their UUID-tagged notifications with id 100 are unaffected. A varsel in the background still goes only through showNotification, with no cancel.

Some comments become incomplete. The comment above the foreground check says a varsel in the foreground skips the system notification. I extend it to say that it also clears an earlier one for the same varsel and revision. The comment above the varsel notify call names id 101 and the tag. I reword it to point at the helper and the constant while keeping its meaning. The varsel notify call loses its two local variables, because the helper now reads those extras.

A test should push a background varsel and check that a notification with the expected tag and id 101 is posted. It should then push the same extras with the app in the foreground and check that the notification is gone and that processNotification still ran. Another case should cover a different revision in the foreground and check that the earlier notification survives. A last one should cover a foreground non-varsel message and check that it still shows a notification and cancels nothing.

@@ -44,6 +44,9 @@
 
     private static final String TAG = "PushNotificationHandler";
 
+    // Notification id shared by every varsel notification; the fkId/revision tag tells them apart.
+    private static final int VARSEL_NOTIFICATION_ID = 101;
+
     public static void enablePushNotification() {
         scheduleJob(PushNotificationRegistrator.ActionType.ENABLE);
     }
@@ -144,9 +147,11 @@
 
             String type = extras.getString(NotificationHelper.FIELD_NOTIFICATION_TYPE);
             // Only a varsel arriving while the app is foreground or visible skips the system
-            // notification; other types, and a varsel in the background, are shown.
+            // notification, and it also clears one already shown for the same varsel and revision;
+            // other types, and a varsel in the background, are shown.
             if (NotificationHelper.NOTIFICATION_TYPE_VARSEL.equals(type)
                     && NotificationHelper.isAppInForeground()) {
+                cancelVarselNotification(context, extras);
                 NotificationHelper.processNotification(NotificationHelper.SOURCE_PUSH_NOTIFICATION, extras);
             } else {
                 showNotification(context, extras);
@@ -187,13 +192,10 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                     .setColor(Color.RED);
 
-            String fkId = extras.getString("varselFkId");
-            String revision = extras.getString("varselRevision");
-            // The tag fkId/revision with id 101 makes a repeated push for the same varsel and
-            // revision replace the shown notification; other messages get a random UUID tag, so
-            // each one stays separate.
-            String notificationTag = fkId + "/" + revision;
-            notificationManager.notify(notificationTag, 101, builder.build());
+            // The fkId/revision tag with VARSEL_NOTIFICATION_ID makes a repeated push for the same
+            // varsel and revision replace the shown notification; other messages get a random UUID
+            // tag, so each one stays separate.
+            notificationManager.notify(varselNotificationTag(extras), VARSEL_NOTIFICATION_ID, builder.build());
         } else {
             builder.setContentTitle(extras.getString("title", "Felleskatalogen AS"));
             notificationManager.notify(UUID.randomUUID().toString(), 100, builder.build());
@@ -229,6 +231,26 @@
     }
 
     /**
+     * Builds the tag under which the system notification for a varsel is shown, from the
+     * varselFkId and varselRevision extras.
+     */
+    private static String varselNotificationTag(Bundle extras) {
+        String fkId = extras.getString("varselFkId");
+        String revision = extras.getString("varselRevision");
+        return fkId + "/" + revision;
+    }
+
+    /**
+     * Removes a system notification previously shown for the same varsel and revision; cancelling
+     * a notification that is not shown has no effect.
+     */
+    private static void cancelVarselNotification(Context context, Bundle extras) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(varselNotificationTag(extras), VARSEL_NOTIFICATION_ID);
+    }
+
+    /**
      * Reports the message id from aerogear-push-id to the push server; both callbacks only log the
      * outcome.
      */
